A product cell in the third-level goods list formats its icon, name, sale price, rebate text and installment text only once, when its view model is created. After that the entry it holds can never change. If the list gets a newer copy of the same goods, for example with a changed price, rebate or installment plan, the only way to show it is to throw the item away and build a new one. The cell should be able to take a newer entry and refresh every displayed field in place, with taps then routing by the new entry. The list owner also needs a way to tell which cell shows a given goods.

Right now the constructor does everything. It stores the bean and sets `goodsIcon`, `position`, `itemIndex` and `goodsName`. It turns the sale amount into a string, dropping the decimals when the amount is whole, and passes that through the money format string. It formats the rebate with `MiscUtils.formatNumber` using "#.##". Then it reads the `NperMapBean`, picks the free or regular amount depending on whether `getIsFree()` is "1" or "2", and builds the installment text from `getNper()`. The `Activity` is only a constructor parameter, so once construction finishes the view model cannot reach string resources anymore. The observable fields, which exist so the layout can follow changes, are in practice write-once.

That is the real gap. The fields are `ObservableField` and `ObservableInt` precisely so the bound layout updates when they change, but no code path ever changes them after construction. The `goodsBean` field is not final, yet nothing reassigns it. A list that receives refreshed goods data has to rebuild each item, which discards the binding and loses any state the item view had. I want the formatting to be repeatable against a new bean, and I want the view model to keep what it needs to do that.

My approach is to keep the `Activity` in a final field and move the per-entry work into a public `bind(GoodsListBean)` method. The constructor stores the activity, sets `position` and `itemIndex` as it does today, and then calls `bind`. So a freshly built item goes through exactly the same formatting it gets now, in the same order for the goods fields. Inside `bind`, the bean is stored first, then the icon and name are set, and then the three formatting steps run. Each of those steps becomes its own small private method: `formatSalePrice`, `formatRebate` and `bindInstallment`. The bodies of those methods are the existing statements, unchanged. The sale price still drops ".0" on whole amounts, the rebate still uses "#.##", and the isFree check still reads "1" or "2". The only difference is that the first two return their formatted string instead of setting the field, and `bind` does the setting.

I could have put the whole body into one `bind` method without splitting it. But the constructor mixes three unrelated formatting rules in one long block, and naming each rule makes `bind` read as a list of the fields it refreshes. Another option was a static factory or a setter for each field. Per-field setters would let a caller update the price without the rebate and leave the cell inconsistent. Rebinding the whole entry at once keeps every field derived from the same bean. I also considered passing the `Activity` into `bind` instead of storing it. That would force every caller that refreshes a cell to carry an activity around, and the one construction site already hands it over. Holding it in the item does not extend its lifetime in any meaningful way, because these items live inside that activity's list anyway.

`position` and `itemIndex` deliberately stay outside `bind`. They describe where the cell sits in the list, not which goods it shows. The existing comment says both get the same constructor argument, and that remains true. I add a sentence there saying that rebinding leaves them alone, so nobody expects `bind` to move a cell. The one construction site I know of calls `new ThirdLevelItemVM(activity, goods, itemWidth)` with a value named `itemWidth` in the position slot. The constructor signature does not change, so that call compiles and produces exactly the fields it produces today.

For the list owner to refresh in place, it has to find the cell that shows a given goods. I add a `shows(GoodsListBean)` method that compares goods ids. The existing code only ever uses the id by concatenating it into strings, so I do not rely on its exact type. I compare `String.valueOf` of both ids, which works whether the id is a number or a string. A null argument returns false rather than throwing, because "does this cell show nothing" has an obvious answer.

`onClick` needs no change. It already reads `goodsBean` from the field at tap time, so after a rebind the tracking event and the routing by `getSource()` and `getIsWorm()` use the new entry automatically. The file header comment says the constructor formats every field once, which becomes false. I rewrite it to say that `bind` reformats them for a newer entry and that `onClick` acts on the entry currently bound.

For edge cases, `bind` has the same preconditions as the constructor has today. The bean and its `getNperMap()` must be non-null, and a null `getIsFree()` still falls to the regular amount, because the `"1".equals(...)` style comparisons are kept. Rebinding to a bean for a different goods is allowed and simply replaces everything. `shows` is how a caller can avoid that if it wants to. Nothing is cleared between binds, because every one of the six goods-derived fields is reassigned unconditionally on each call.

Here is an example. An item is built from a bean with sale amount 199.0 and rebate 12.5. Today `salePrice` gets "199" through the money format and `rebateText` gets "12.5" through the rebate format, and those values stay for the life of the item. With the new code, construction gives the same two strings. If the list later calls `bind` with a bean for the same goods id whose sale amount is 189.5 and rebate 10.0, `salePrice` becomes the money format of "189.5" and the rebate becomes the format of "10", and the layout updates through the observables. If the new bean's nper map has isFree "2", `installmentAmount` switches to the free amount.

A test should pin down several things. A fresh item has the same six strings as before. A second `bind` replaces all six and leaves `position` and `itemIndex` untouched. `shows` matches on equal ids and rejects a different id and null. After a rebind from a SELFSUPPORT entry to a non-SELFSUPPORT entry with isWorm "1", `onClick` routes to `ShoppingMallActivity`.

@@ -1,8 +1,9 @@
 /*
  * Turns one goods entry into the bound text of a product cell and opens a detail screen when the
- * cell is tapped. The constructor formats every field once, from the entry and from string
- * resources. onClick logs a tracking event, then routes by the entry's source and flag to one of
- * three destinations.
+ * cell is tapped. The constructor formats every field from the entry and from string resources,
+ * and bind formats them again when the same cell is handed a newer copy of an entry, so the cell
+ * refreshes in place. onClick logs a tracking event for the entry currently bound, then routes by
+ * the entry's source and flag to one of three destinations.
  */
 package com.cyrelix.www.sort.viewModel;
 
@@ -31,7 +32,8 @@
 
     public final ObservableField<String> goodsIcon = new ObservableField<>();
     /**
-     * Both position and itemIndex receive the same constructor argument.
+     * Both position and itemIndex receive the same constructor argument. Binding another entry
+     * leaves them as they are.
      */
     public final ObservableInt position = new ObservableInt();
     public final ObservableInt itemIndex = new ObservableInt();
@@ -42,29 +44,55 @@
     public final ObservableField<String> installmentAmount = new ObservableField<>();
     public final ObservableField<String> installmentText = new ObservableField<>();
 
+    private final Activity activity;
     private GoodsListBean goodsBean;
 
     public ThirdLevelItemVM(Activity activity, GoodsListBean goodsBean, int position) {
+        this.activity = activity;
+        this.position.set(position);
+        this.itemIndex.set(position);
+        bind(goodsBean);
+    }
+
+    /**
+     * Shows the given entry in this cell, formatting every goods field again, so that a newer copy
+     * of an entry refreshes the cell without building a new item. Later taps route by this entry.
+     */
+    public void bind(GoodsListBean goodsBean) {
         this.goodsBean = goodsBean;
         goodsIcon.set(goodsBean.getGoodsIcon());
-        this.position.set(position);
-        this.itemIndex.set(position);
         goodsName.set(goodsBean.getGoodName());
+        salePrice.set(formatSalePrice(goodsBean));
+        rebateText.set(formatRebate(goodsBean));
+        bindInstallment(goodsBean.getNperMap());
+    }
 
+    /**
+     * Tells whether the given entry describes the same goods as the entry this cell shows.
+     */
+    public boolean shows(GoodsListBean other) {
+        return other != null
+                && String.valueOf(goodsBean.getGoodsId()).equals(String.valueOf(other.getGoodsId()));
+    }
+
+    private String formatSalePrice(GoodsListBean goodsBean) {
         // whole amounts are shown without decimals
         String value = (0 == goodsBean.getSaleAmount() - (int)goodsBean.getSaleAmount()) ?
                 String.valueOf((int)goodsBean.getSaleAmount()) :
                 String.valueOf(goodsBean.getSaleAmount());
         // Example: 199.0 shows as "199" and 199.5 as "199.5" before being placed into the price
         // format string.
-        salePrice.set(String.format(activity.getString(R.string.oppo_r11_mall_money_formatter), value));
+        return String.format(activity.getString(R.string.oppo_r11_mall_money_formatter), value);
+    }
 
+    private String formatRebate(GoodsListBean goodsBean) {
         // The rebate is formatted with the pattern "#.##" before it is inserted into the rebate
         // text.
         String rebateAmount = MiscUtils.formatNumber(goodsBean.getRebateAmount(), "#.##");
-        rebateText.set(String.format(activity.getString(R.string.sort_detail_item_rebare), String.valueOf(rebateAmount)));
+        return String.format(activity.getString(R.string.sort_detail_item_rebare), String.valueOf(rebateAmount));
+    }
 
-        GoodsListModel.GoodsListBean.NperMapBean nperMap = goodsBean.getNperMap();
+    private void bindInstallment(GoodsListModel.GoodsListBean.NperMapBean nperMap) {
         // An isFree value of "1" or "2" selects the free amount; any other value, including null,
         // selects the regular amount.
         if ("1".equals(nperMap.getIsFree()) || "2".equals(nperMap.getIsFree())) {
